The test driver can only tap a remote key: every key press is one DOWN and one UP. A remote also lets a key be held. Holding sends repeated DOWN events, and the first repeat is flagged as a long press. Because the driver cannot do this, tests cannot cover long-press actions on the TV screens or fast scrolling through a list with a held direction key.

The driver should be able to hold a key for a chosen number of repeats and have the focus move on each unhandled repeat, as on a device. Plain key presses must behave exactly as they do now.

Today the static `key(Activity, int)` builds one `KeyEvent.ACTION_DOWN` and one `ACTION_UP` from the two-argument constructor and sends both to the root from `keyRoot`. After the UP, it works out a focus direction from the D-pad key code. If the DOWN went unhandled, or nothing has focus, it moves the focus itself with `FocusFinder` or `requestFocus(View.FOCUS_DOWN)`, because Robolectric's window does not do that. The instance `key(int)` wraps this and idles the main looper once. This is a tap and nothing more. The repeat count is always zero and the long-press flag is never set, so a view or fragment that acts in `onKeyLongPress` never hears of it. A list never sees the stream of repeated DOWNs that a held arrow key produces.

On a device, a held key gives a first DOWN. After roughly the long-press timeout the first repeat follows, carrying repeat count 1 and `FLAG_LONG_PRESS`. Further repeats arrive at a short fixed interval, and the UP comes at release. Each DOWN that no view consumes is a focus step for the window. I want the driver to produce the same sequence, with the number of repeats chosen by the test.

I am keeping `key(Activity, int)` with its signature, because the launcher and the tests call it directly. It now delegates to a new `key(Activity, int, int)` with zero repeats. The instance side gains `hold(int keyCode, int repeats)`, which calls the three-argument form and then idles once, in the same way `key(int)` does. I am not adding a repeat argument to `key(int)`. "Hold for 3 repeats" and "press 3 times" are different gestures. The tests already have their own helper for pressing a key several times, and the two should stay distinct.

The repeat events come from `KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), i, flags)` applied to the original DOWN. That way they keep its key code, device, meta state and down time, and only the event time, repeat count and flags change. Repeat 1 gets `down.getFlags() | KeyEvent.FLAG_LONG_PRESS`, and later repeats keep the plain flags. This is how a device marks them, so the DispatcherState in `KeyEvent.dispatch` can route the long press to `onKeyLongPress` on a receiver that began tracking. It should also set the cancelled-long-press flag on the UP by itself. `SystemClock` under Robolectric reads the paused looper's clock, so the event times follow the simulated time.

Between DOWNs the main looper has to advance. Before the first repeat it advances by `ViewConfiguration.getLongPressTimeout()`. This also lets a long-clickable view's own delayed long-click check fire when the key is center or enter, as it would on a device. Before each later repeat it advances by a fixed `KEY_REPEAT_MS` of 50 ms. I picked a constant over a ViewConfiguration repeat-delay getter because I am not sure such a getter is public on every API level the tests run against.

Focus movement is the part that needs restructuring. Its logic is moved unchanged into a private `move(root, keyCode, handled)`, and each DOWN gets its own step, as on a device. For the zero-repeat case the old order must survive exactly: DOWN, UP, then the focus step. So every DOWN except the last moves the focus before the next repeat is sent, and the step for the final DOWN still comes after the UP, using that DOWN's handled flag. A plain `key` therefore sends the same two events, built with the same constructor, and moves the focus at the same moment as before.

The whole press is sent to the root chosen at its start. If a long press opens a dialog or popup, the remaining repeats and the UP still go to the window that received the first DOWN. The focus steps also stay in that window. A test that wants to work inside the new window should press keys after the hold, where `keyRoot` will pick up the dialog. Recomputing the root per event would split one press across two windows, which seems more confusing than helpful.

As an example, take DPAD_DOWN held with 3 repeats on a column of focusable rows where no view consumes the key. With the present lines the only option is `key`, which moves the focus one row. With the new lines the focus moves after the first DOWN. The clock then advances by the long-press timeout and repeat 1 goes out flagged as a long press, followed by another step. The clock advances 50 ms for repeat 2 and another step, 50 ms for repeat 3, then the UP and the last step: four rows in all. For `key(activity, KEYCODE_DPAD_CENTER)` nothing changes. The call passes 0 repeats, the loop never runs, the clock is not advanced, and the same DOWN and UP are followed by `move`, which returns at once because the direction is 0.

A negative repeat count behaves like zero, since the loop runs from 1 to `repeats`. That is a harmless reading, so I add no check. A test for this should pin down three things. Holding an arrow key moves the focus repeats+1 places in a plain list. Holding center on a long-clickable item fires its long click. A plain `key` still moves the focus exactly one step. Only imports for `SystemClock` and `ViewConfiguration` are needed beyond the new members. The constant, `hold`, the three-argument `key` and `move` are all defined here.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.FocusFinder;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** Time between the repeats of a held key after the first, as a device's key repeat delay. */
+    static final long KEY_REPEAT_MS = 50;
 
     public AppDriver() {
         this(true);
@@ -121,14 +126,41 @@
         idle(0);
     }
 
+    /** Holds a key as a remote does for the given number of repeats, then lets it go. */
+    public void hold(int keyCode, int repeats) {
+        key(activity, keyCode, repeats);
+        idle(0);
+    }
+
     /**
      * Sends a key as a remote does: to the focused view, and when nothing takes a direction key,
      * moves the focus as the window would (Robolectric's window does not).
      */
     public static void key(Activity activity, int keyCode) {
+        key(activity, keyCode, 0);
+    }
+
+    /**
+     * Sends a key held for the given number of repeats: after the first DOWN, repeated DOWNs follow,
+     * the first after the long-press timeout and marked as a long press, the others KEY_REPEAT_MS apart,
+     * then the UP. Each DOWN that nothing takes moves the focus, the last one's after the UP.
+     */
+    public static void key(Activity activity, int keyCode, int repeats) {
         ViewGroup root = keyRoot(activity);
-        boolean handled = dispatch(activity, root, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        boolean handled = dispatch(activity, root, down);
+        for (int i = 1; i <= repeats; i++) {
+            move(root, keyCode, handled);
+            idle(i == 1 ? ViewConfiguration.getLongPressTimeout() : KEY_REPEAT_MS);
+            int flags = i == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+            handled = dispatch(activity, root, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), i, flags));
+        }
         dispatch(activity, root, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        move(root, keyCode, handled);
+    }
+
+    /** Moves the focus as the window would for a direction key that no view took. */
+    private static void move(ViewGroup root, int keyCode, boolean handled) {
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
